The recently added audio screen has three problems. The loading step calls notifyDataSetChanged on the background executor, but RecyclerView may only be touched from the UI thread. The empty-state image and text are shown when the list is empty but never hidden again, so a later load that finds audios can leave both visible over the list. The rename step always rewrites a row from the last renamed path, even when no rename is pending or the stored position no longer exists. Loading and renaming should keep the list and empty state correct and never touch rows that aren't there.

Right now the task runs in three steps selected by an int mode. The activity starts mode 0 on a single-thread executor and posts mode 2 on the main looper after 500 ms. Mode 0 reads the library's recentAudios, stores it in AppSettings.audioItems, calls adapter.notifyDataSetChanged(), and then posts mode 1 with runOnUiThread. The comment in that block says the hop to the UI thread exists because view changes must happen there. The adapter notification, though, comes before the hop and therefore runs on the executor thread. That is a real threading bug. RecyclerView's observers work on attached views, and notifying from a worker thread can throw or corrupt layout state while the list is on screen.

Mode 1 creates a new LinearLayoutManager and calls setAdapter every time it runs. When getItemCount() is 0 it makes emptyImage and emptyText visible (0), and in both cases it sets loadingView to GONE (8). It never sets the empty views back to GONE. So if the screen once showed the empty state and a later load finds three audios, emptyImage and emptyText stay at visibility 0 while the three rows draw underneath them. Calling setAdapter and setLayoutManager again on every run also discards the scroll position.

Mode 2 falls into the default branch. It clears AppSettings.updatePending, builds a File from AppSettings.renamedPath, and replaces the item at AppSettings.selectedPosition. It never checks whether a rename is actually pending. Since the activity posts mode 2 with a fixed delay, that post probably happens whether or not a rename finished. If renamedPath is still null, new File(null) throws a NullPointerException. If it holds an older rename, that stale name and size overwrite whatever row now sits at selectedPosition. If selectedPosition is 5 and the reloaded list has 3 rows, updateItem(5, ...) most likely fails on an out-of-range index.

My plan is to keep the step structure and make each step do only what it is allowed to do. Mode 0 will only publish the list and post the layout step, with no view or adapter calls. Mode 1 already runs on the UI thread, so it becomes the single place that calls notifyDataSetChanged. It attaches the layout manager only when the RecyclerView has none, and sets the adapter only when that adapter is not already the one attached. The empty state moves into one small helper, applyEmptyState, which sets every visibility both ways: emptyImage and emptyText VISIBLE only when the list is empty, the RecyclerView visible only when it is not, and loadingView always GONE.

I considered leaving the notification in mode 0 and wrapping it in runOnUiThread. That would add a second UI-thread hop for no gain, because mode 1 is already posted there and immediately reads getItemCount(). I also considered leaving the empty-state branches inline and just adding the missing else. With four views to set in two directions, a helper that takes a boolean is easier to read and can't get the two branches out of step.

The rename step will return at once when updatePending is false and leave the flag and the row alone. When a rename is pending, it clears the flag first, as today, and reads selectedPosition into a local. If that position is outside 0 to getItemCount() - 1, it stops without touching any row. Otherwise it builds the AudioItem from renamedPath exactly as now and passes the local position to updateItem. Clearing the flag before the bounds check means a rename that can no longer be applied is dropped instead of retried against some other row later.

The three modes also get names: MODE_LOAD = 0, MODE_SHOW = 1, MODE_RENAME = 2. Each is a compile-time constant, so they work as case labels. The activity still passes the literals 0 and 2, and those keep selecting the same branches. Any other value still lands in default, so nothing the activity does today changes meaning. Two private constants, VISIBLE = 0 and GONE = 8, replace the bare visibility numbers in the helper. The header comment currently says mode 0 refreshes the adapter, which will no longer be true, so it needs to describe the new split.

One edge case is the switch scoping in Java: a local declared in one case is in scope in later ones but not definitely assigned. I therefore declare the adapter local in mode 1, and the rename branch calls getAdapter() directly rather than reusing that local. A rename does not change the row count, so the rename branch does not need to touch the empty state.

A test should run mode 1 twice, first with zero items and then with three. Today the second run leaves emptyImage at 0. After the change it should be 8 and the RecyclerView should be visible. Another test should run mode 2 with updatePending false and renamedPath null. Today that throws; afterwards it should return and leave the row untouched. A third should run mode 2 with updatePending true and selectedPosition equal to the item count. It should clear the flag and call updateItem nowhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the recently added audio screen in steps chosen by mode. Mode 0 publishes the library's
- * recent audios to AppSettings.audioItems, refreshes the adapter and posts mode 1 to the UI
- * thread. Mode 1 attaches a vertical layout manager and the adapter, then replaces the loading
- * view with either the list or an empty-state image and text. Any other mode applies a finished
- * rename to one row.
+ * recent audios to AppSettings.audioItems and posts mode 1 to the UI thread; it may run on a
+ * background thread, so it touches no view and does not notify the adapter. Mode 1 refreshes the
+ * adapter, attaches a vertical layout manager and the adapter once, then replaces the loading
+ * view with either the list or an empty-state image and text, hiding whichever is not wanted.
+ * Any other mode applies a finished rename to one row, but only while a rename is pending and
+ * the selected position is still inside the list.
  */
 package app.player.ui;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class RecentAudioTask implements Runnable {
+    /** Loads the recent audios; safe to run off the UI thread. */
+    public static final int MODE_LOAD = 0;
+    /** Binds the list and settles the empty state; must run on the UI thread. */
+    public static final int MODE_SHOW = 1;
+    /** Applies a pending rename to one row; must run on the UI thread. */
+    public static final int MODE_RENAME = 2;
+
+    /** Visibility values used for the screen's views (VISIBLE and GONE). */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final int mode;
     public final RecentlyAddedAudioActivity activity;
 
@@ -37,41 +50,60 @@
         int i = this.mode;
         RecentlyAddedAudioActivity recentlyAddedAudioActivity = this.activity;
         switch (i) {
-            case 0:
-                RecyclerView.Adapter adapter = recentlyAddedAudioActivity.getAdapter();
+            case MODE_LOAD:
                 ArrayList list = ((MediaLibrary) recentlyAddedAudioActivity.viewModel.getValue()).recentAudios;
                 AppSettings.audioItems = list;
+                // The adapter is notified in the layout step rather than here, because this step
+                // runs on a background executor and RecyclerView may only be touched from the UI
+                // thread. The layout step is posted with runOnUiThread for the same reason.
+                recentlyAddedAudioActivity.runOnUiThread(new RecentAudioTask(recentlyAddedAudioActivity, MODE_SHOW));
+                return;
+            case MODE_SHOW:
+                ActivityRecentlyAddedAudioBinding binding = recentlyAddedAudioActivity.getBinding();
+                RecyclerView.Adapter adapter = recentlyAddedAudioActivity.getAdapter();
                 adapter.notifyDataSetChanged();
-                // The layout step is posted with runOnUiThread because view changes must run on
-                // the UI thread.
-                recentlyAddedAudioActivity.runOnUiThread(new RecentAudioTask(recentlyAddedAudioActivity, 1));
+                // The layout step can run again after a reload; the layout manager and adapter are
+                // attached only when missing so the list keeps its scroll position.
+                if (binding.recyclerView.getLayoutManager() == null) {
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(recentlyAddedAudioActivity));
+                }
+                if (binding.recyclerView.getAdapter() != adapter) {
+                    binding.recyclerView.setAdapter(adapter);
+                }
+                Log.d("Scjsyhfcc", String.valueOf(((MediaLibrary) recentlyAddedAudioActivity.viewModel.getValue()).audios));
+                applyEmptyState(recentlyAddedAudioActivity, adapter.getItemCount() == 0);
                 return;
-            case 1:
-                ActivityRecentlyAddedAudioBinding binding = recentlyAddedAudioActivity.getBinding();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recentlyAddedAudioActivity);
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-                recentlyAddedAudioActivity.getBinding().recyclerView.setAdapter(recentlyAddedAudioActivity.getAdapter());
-                Log.d("Scjsyhfcc", String.valueOf(((MediaLibrary) recentlyAddedAudioActivity.viewModel.getValue()).audios));
-                // An empty adapter shows the empty image and text. In both outcomes the loading
-                // view is removed with GONE (8).
-                if (recentlyAddedAudioActivity.getAdapter().getItemCount() == 0) {
-                    recentlyAddedAudioActivity.getBinding().emptyImage.setVisibility(0);
-                    recentlyAddedAudioActivity.getBinding().emptyText.setVisibility(0);
-                    recentlyAddedAudioActivity.getBinding().loadingView.setVisibility(8);
+            default:
+                // The rename step may be posted when no rename has finished, in which case
+                // renamedPath is stale or unset; the row is only touched while one is pending.
+                if (!AppSettings.updatePending) {
                     return;
                 }
-                recentlyAddedAudioActivity.getBinding().loadingView.setVisibility(8);
-                return;
-            default:
                 // Clears the pending flag, then rebuilds the row from renamedPath: the file's
                 // name, its length formatted as a size string, and its path replace the item at
-                // selectedPosition.
+                // selectedPosition, provided that position still exists in the list.
                 AppSettings.updatePending = false;
+                int position = AppSettings.selectedPosition;
+                if (position < 0 || position >= recentlyAddedAudioActivity.getAdapter().getItemCount()) {
+                    return;
+                }
                 File file = new File(AppSettings.renamedPath);
                 String name = FileUtils.nameOf(file);
                 String size = MediaFiles.formatFileSize(file.length());
-                recentlyAddedAudioActivity.getAdapter().updateItem(AppSettings.selectedPosition, new AudioItem(name, size, file.getPath()));
+                recentlyAddedAudioActivity.getAdapter().updateItem(position, new AudioItem(name, size, file.getPath()));
                 return;
         }
     }
+
+    /**
+     * Removes the loading view and shows either the list or the empty image and text, hiding the
+     * other side so a later load never leaves a stale empty state over the rows.
+     */
+    private static void applyEmptyState(RecentlyAddedAudioActivity activity, boolean empty) {
+        ActivityRecentlyAddedAudioBinding binding = activity.getBinding();
+        binding.emptyImage.setVisibility(empty ? VISIBLE : GONE);
+        binding.emptyText.setVisibility(empty ? VISIBLE : GONE);
+        binding.recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        binding.loadingView.setVisibility(GONE);
+    }
 }
